The product bean holds the issue counts (total, joined, remaining) and the coupon and score flags as raw server strings. Every screen that needs a progress bar, a remaining count or a quantity limit parses them itself. A missing or zero total then either crashes the list or yields a nonsense percentage. The bean should offer safe numeric readings of these counts, a joined percentage from 0 to 100, a sold-out check, plain true/false answers for the coupon and score flags, and a way to set or step the cart amount without exceeding what the issue still has left.

The bean mirrors one issue of a product as the server describes it. The three counts, goods_issue_total_times, goods_issue_joined_times and goods_issue_last_times, are Strings with plain getters and chaining setters. The field comment above them already warns that arithmetic needs parsing first. The bean gives no help with that parsing, so each caller does its own. The mall list adapter computes its progress bar with (int) ((Double.parseDouble(joined) / Double.parseDouble(total)) * 100). That one expression shows every weakness the current shape invites.

Take an issue whose joined text is "40" and total text is "100". The adapter gets 40, which is right. If the total is "0", 40 / 0.0 is Infinity, and the int cast turns it into Integer.MAX_VALUE, which a progress bar will not draw sensibly. If the total is null because the field was never set, Double.parseDouble throws NullPointerException rather than NumberFormatException. A catch written for the documented case would miss it and take the screen down. None of this is the caller's fault. The bean hands out text where a count is meant.

The flags have the same smell. is_coupon and isScore are "1" or "0" strings. The cart adapter writes item.getIs_coupon()!=null&&item.getIs_coupon().equals("1"). The shopping cart screen writes "0".equals(model.getIsScore()). Those two idioms are not complements: an unset flag is neither "1" nor "0". Each screen re-decides how to treat it. The amount field is guarded by nothing either: setAmount stores any int, so a cart can hold more shares than the issue has left, or a negative number.

I want the bean to own these interpretations, because they are facts about an issue and not about any one screen. The plan is additive. Every existing getter and setter keeps its name, signature and behaviour. The strings stay Strings, because the server fills them and the database layer writes getGoods_issue_total_times() straight into a column. Changing the field types would break that column and every caller. The new methods are views over the same fields.

At the centre is one private static reader, parseTimes. It trims the text and parses it with Double.parseDouble rather than Integer.parseInt, because the existing adapter already treats these values as decimals. A server sending "100.00" must not turn into "unknown". Null, blank, non-numeric, NaN, infinite and negative text all come back as -1. Finite values beyond the int range clamp to Integer.MAX_VALUE. Everything else is truncated to an int. Truncation matches what the adapter's cast does today, but switching to the helper can still move some bars by a percent.

Using -1 as the sentinel, rather than 0, is deliberate. A total of 0 and an unreadable total mean different things. A remaining count of 0 means sold out, while an unknown remainder must not be read as sold out. I considered boxing to Integer and returning null. That drags the NullPointerException problem straight back into callers who unbox carelessly, and the file otherwise works only in primitives.

getTotalTimes and getJoinedTimes are thin wrappers. getLastTimes prefers goods_issue_last_times when it reads as a count. Failing that, it derives the remainder as total minus joined, floored at 0 so an over-joined issue never reports negative shares left. It returns -1 only when neither route works. isSoldOut is then exactly getLastTimes() == 0, so an issue with no usable counts stays purchasable in the UI rather than silently greyed out.

getJoinedPercent returns 0 when the total is not positive or the joined count is unknown or zero. It returns 100 when joined meets or passes the total. Otherwise it multiplies in long before dividing, so a joined count near the int limit cannot overflow. With joined "40" and total "100" it gives 40, as today. With total "0" it gives 0 where the adapter gets Integer.MAX_VALUE. With total null it gives 0 where the adapter throws. With joined "150" and total "100" it gives 100 where the adapter gets 150.

For the flags, isCouponAllowed and isScoreIssue both test for exactly "1". I spell out in the comments that an unset flag answers false. The existing "0".equals(getIsScore()) check in the cart would treat that same unset value as "not a plain product", so the two are not interchangeable. I leave that caller alone, because the task is to offer the clear answer, not to change what screens do today.

For the amount, setAmount must keep storing any value. The database layer restores it with bean.setAmount(cursor.getInt(4)), and a restore should not be second-guessed. So the bounded behaviour goes in a new setter, setAmountWithinLast, which floors at 0 and caps at getLastTimes() when that is known. Beside it sits addAmountWithinLast for the plus and minus buttons a cart usually has. It adds in long, clamps back into int range and then applies the same bounds. With remaining text "3" and amount 2, adding 5 gives 3. With amount 0, adding -1 gives 0. When the remainder is unknown, only the floor applies. Both return this, so they chain like the other setters.

Comments need mending in three places, because the change makes them stale or incomplete. The header comment gains a sentence about the numeric views. The note on the count fields currently steers readers to Integer.parseInt and its exception, so it should point to the new readers instead, while keeping the warning accurate. The note on the int fields says "their setters store any value given, negatives included". That stops being true of all setters that touch amount, so it should name setAmount, setSelect and setMiss and mention the bounded pair.

toString stays as it is. It reports the raw fields, which is what a log of server data should show. The new methods add no fields, so Java serialization still writes the same set of values. The class declares no serialVersionUID, so its computed value shifts with the new public methods. Intents are built and read by the same app build, and the cart is probably persisted column by column rather than as serialized objects. That still has to be checked before relying on it.

Tests should pin parseTimes through its public views. "100", " 100 " and "100.00" all read as 100. null, "", "abc", "-5", "NaN" and "Infinity" read as -1. getLastTimes falls back to total minus joined and floors at 0. getJoinedPercent covers 0, unknown and over-full totals. isSoldOut is false for an unknown remainder. setAmountWithinLast and addAmountWithinLast respect both bounds, including an Integer.MAX_VALUE step. setAmount must still store -3 unchanged.

@@ -5,6 +5,9 @@
  * e.g. new ProductBean().setGoods_name(n).setAmount(2). setDetail_url and setIsfoucs return void
  * and must be called as separate statements. toString reports the issue fields and the amount and
  * select counters, but leaves out miss, edit, isfoucs and detail_url.
+ * The issue counts also have int views that tolerate missing or malformed text, a joined
+ * percentage, a remaining count and bounded amount setters, so list and cart screens no longer
+ * parse the strings themselves.
  */
 package com.java.onebuy.Http.Bean;
 
@@ -20,9 +23,10 @@
     private String goods_name;//商品名称
     private String goods_thumb;//商品缩略图
     /**
-     * The issue counts are kept as text, so arithmetic needs parsing first; for example
-     * Integer.parseInt("100") gives 100, while null or non-numeric text throws
-     * NumberFormatException.
+     * The issue counts are kept as text, as the server sends them. getTotalTimes, getJoinedTimes
+     * and getLastTimes read them as ints and return -1 for text that is not a count, so callers
+     * no longer need Integer.parseInt, which throws NumberFormatException on null or non-numeric
+     * text.
      */
     private String goods_issue_total_times;//该期总需
     private String goods_issue_joined_times;//该商品总已参加
@@ -33,8 +37,9 @@
     private String goods_start_time;//开始时间
     private String goods_end_time;//结束时间
     /**
-     * These ints start at 0 on a new instance, and their setters store any value given, negatives
-     * included.
+     * These ints start at 0 on a new instance. setAmount, setSelect and setMiss store any value
+     * given, negatives included; setAmountWithinLast and addAmountWithinLast bound amount by the
+     * issue's remaining count instead.
      */
     private int amount;//商品个数
     private int select;//已选
@@ -60,6 +65,13 @@
         return this;
     }
 
+    /**
+     * True when is_coupon is exactly "1"; null or any other text means coupons cannot be used.
+     */
+    public boolean isCouponAllowed() {
+        return "1".equals(is_coupon);
+    }
+
     public String getGoods_start_time() {
         return goods_start_time;
     }
@@ -146,6 +158,14 @@
         return this;
     }
 
+    /**
+     * Numeric view of goods_issue_total_times; returns -1 when the text is unset, blank,
+     * non-numeric or negative, so callers can tell an unknown total from a real one.
+     */
+    public int getTotalTimes() {
+        return parseTimes(goods_issue_total_times);
+    }
+
     public String getGoods_issue_joined_times() {
         return goods_issue_joined_times;
     }
@@ -155,6 +175,30 @@
         return this;
     }
 
+    /**
+     * Numeric view of goods_issue_joined_times, with -1 for text that cannot be read as a count.
+     */
+    public int getJoinedTimes() {
+        return parseTimes(goods_issue_joined_times);
+    }
+
+    /**
+     * Share of the issue already joined, from 0 to 100, rounded down. Returns 0 when the total is
+     * unknown or not positive, or when the joined count is unknown, instead of throwing or
+     * dividing by zero.
+     */
+    public int getJoinedPercent() {
+        int total = getTotalTimes();
+        int joined = getJoinedTimes();
+        if (total <= 0 || joined <= 0) {
+            return 0;
+        }
+        if (joined >= total) {
+            return 100;
+        }
+        return (int) ((long) joined * 100 / total);
+    }
+
     public String getGoods_issue_last_times() {
         return goods_issue_last_times;
     }
@@ -164,6 +208,31 @@
         return this;
     }
 
+    /**
+     * Numeric view of goods_issue_last_times. When that text cannot be read, the remainder is
+     * worked out from the total and joined counts, never below 0; -1 means none of them is known.
+     */
+    public int getLastTimes() {
+        int last = parseTimes(goods_issue_last_times);
+        if (last >= 0) {
+            return last;
+        }
+        int total = getTotalTimes();
+        int joined = getJoinedTimes();
+        if (total < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True only when the remaining count is known and has reached 0; an unknown remainder is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getLastTimes() == 0;
+    }
+
     public String getGoods_issue_join_point() {
         return goods_issue_join_point;
     }
@@ -195,6 +264,14 @@
         return this;
     }
 
+    /**
+     * True when isScore is exactly "1". This is not the negation of "0".equals(getIsScore()):
+     * an unset flag gives false here.
+     */
+    public boolean isScoreIssue() {
+        return "1".equals(isScore);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -204,6 +281,30 @@
         return this;
     }
 
+    /**
+     * Stores amount bounded to what the issue can still take: never below 0, and never above
+     * getLastTimes() when the remainder is known. setAmount, by contrast, keeps any value.
+     */
+    public ProductBean setAmountWithinLast(int amount) {
+        int limited = Math.max(0, amount);
+        int last = getLastTimes();
+        if (last >= 0 && limited > last) {
+            limited = last;
+        }
+        this.amount = limited;
+        return this;
+    }
+
+    /**
+     * Adds delta to the current amount, negative to remove, and applies the same bounds as
+     * setAmountWithinLast. The sum is clamped to the int range first, so it cannot overflow.
+     */
+    public ProductBean addAmountWithinLast(int delta) {
+        long next = (long) amount + delta;
+        next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+        return setAmountWithinLast((int) next);
+    }
+
     public int getSelect() {
         return select;
     }
@@ -220,6 +321,34 @@
     public ProductBean setMiss(int miss) {
         this.miss = miss;
         return this;
+    }
+
+    /**
+     * Reads an issue count from its text form. Accepts surrounding spaces and a decimal part such
+     * as "100.00", which is dropped; returns -1 for null, blank, non-numeric, infinite or negative
+     * text, and Integer.MAX_VALUE for finite values beyond the int range.
+     */
+    private static int parseTimes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return -1;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
     }
 
     /**
